Every helper in the toast utility creates a fresh Toast and shows it right away. When several messages are raised in quick succession, they queue up and play one after another. Users keep seeing outdated text long after the state that caused it has changed. I want an opt-in way to make a new toast replace the one currently showing or waiting, enabled through `ToastUtil.setReplacePrevious(true)`. It should cover all positions, durations and the resource-name variants. The default behaviour must not change, so existing callers are unaffected.

Every public helper in this class follows the same pattern. It builds a Toast with `Toast.makeText`, optionally sets a gravity with zero offsets, and calls `show()` on it straight away. `def` and the two `showByResName` helpers do this in a single chained expression. `bottomS`, `bottomL`, `topS`, `topL`, `centerS` and `centerL` hold the toast in a local variable long enough to set its gravity. None of them keeps a reference to the toast once the method returns.

That is the root of the problem. The platform queues toasts, and a toast that has already been handed over cannot be withdrawn unless the caller still holds it and calls `cancel()`. A screen that reports progress, validation failures or network state through this class can easily fire several toasts within a second. Each one then waits for the previous one to finish its full duration. With `bottomL` and `centerL` using `LENGTH_LONG`, a short burst turns into a long tail of stale messages. There is currently no way for a caller of these helpers to prevent that, because the Toast objects never leave the class.

The fix belongs inside this class, since only this class ever sees the Toast instances. I plan to route every `show()` call through one private static entry point. When replacement is enabled, that entry point cancels the last toast it showed and remembers the new one. A single choke point means the nine public helpers stay nearly unchanged: each one only swaps `toast.show()` or the chained `.show()` for a call to the shared method. The position and duration logic stays exactly where it is.

I make the behaviour opt-in through a public static `setReplacePrevious(boolean)` and keep the default at false. Some callers may rely on queued toasts, for example a sequence of instructions meant to be read in order. Silently cancelling those would change visible behaviour for code that works correctly today. Adding a separate family of "replacing" variants for each helper is the other shape the code suggests, but it would double the public surface. It would also scatter the same cancel logic across many methods. A global switch matches how toasts are used in practice: an app either wants them to replace each other or it does not.

The remembered toast is held through a `java.lang.ref.WeakReference` rather than a plain static field. A Toast keeps the Context it was built with. A static strong reference would therefore pin whatever Activity last showed a message until the next toast replaces it, which is a real leak in an SDK utility. The cost of the weak reference is that a toast can probably be collected while it is still on screen. In that case the next toast cannot cancel it and simply queues, which is exactly today's behaviour. The degradation is harmless.

Threading needs a little care. Toasts are normally created and shown on the main thread, but nothing in this class enforces that, and the static state is now shared. I make both the shared show method and the setter `synchronized` on the class. Reading the flag and swapping the reference then happen together, and a caller on another looper thread cannot tear the pair apart. The lock is only held for a cancel, an assignment and a `show()`, so contention is negligible.

When `setReplacePrevious(false)` is called, I also drop the stored reference. Otherwise, turning replacement off and later back on would cancel a toast from an unrelated earlier period. Clearing it makes re-enabling start fresh. While replacement is off, the shared method does not touch the reference at all and just calls `show()`, the same as the helpers do now.

The resource-name helpers need the same treatment. `showByResNameL` and `showByResNameS` show their text with default gravity through a chained `show()`. If they bypassed the new path, a mixed sequence such as `bottomS` followed by `showByResNameS` would still queue, and the option would feel unreliable. Both are routed through the shared method as well. Their lookup through `ResourceUtil.getStringId` and `getString(id)` stays as it is.

As an example, take two quick calls, `bottomL("Saving", ctx)` then `bottomL("Saved", ctx)`. Under the present code, "Saving" is shown for its full long duration at the bottom, and only then does "Saved" appear for another long duration. With replacement enabled, the second call cancels the "Saving" toast through the remembered reference and shows "Saved" immediately, so only the current state is visible. With the option left at its default, the two calls behave exactly as they do today.

A second example covers mixed positions: `topS("Offline", ctx)` followed by `centerS("Online", ctx)`. Replacement is not tied to gravity. The top toast is cancelled and the centred one appears at once. That is the intended reading of "replace the one currently showing", since only one toast is meaningfully on screen at a time. The stored reference is shared across all positions and durations deliberately.

The class header comment currently says each call builds a new Toast and shows it at once. That stays true, but it should now mention that a previously shown toast may be cancelled first when the option is on. I extend that comment so it does not mislead readers. The new members get short Javadoc in the same Chinese style as the existing methods, and the file keeps its tabs, brace-on-next-line layout and explicit `return;` statements.

A test should pin down the following. With replacement off, consecutive helper calls never call `cancel()` on an earlier toast. With it on, the second call cancels the first, whichever helper showed each one. Switching it off and back on does not cancel a toast shown before the switch. A toast whose weak reference has been cleared does not cause a failure, and the new toast still shows.

@@ -2,13 +2,16 @@
  * Static helpers that wrap Toast creation and differ only in duration (SHORT or LONG) and gravity
  * (default, bottom, top or centre). Two more helpers first look up a string resource by name
  * through ResourceUtil and then show its text. Each call builds a new Toast and shows it at once,
- * and the caller supplies both the message and the Context.
+ * and the caller supplies both the message and the Context. When setReplacePrevious(true) is in
+ * effect, the toast last shown through this class is cancelled first instead of being queued.
  */
 package com.normerex.sdk.utils.me;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Toast一些封装
@@ -17,11 +20,63 @@
 public class ToastUtil 
 {
 	/**
+	 * 是否在显示新toast前取消上一个仍在显示或排队的toast, 默认false
+	 */
+	private static boolean sReplacePrevious = false;
+	
+	/**
+	 * 上一个通过本类显示的toast, 使用弱引用避免长期持有Context
+	 */
+	private static WeakReference<Toast> sLastToast = null;
+	
+	/**
+	 * 设置新toast是否替换上一个toast<br/>
+	 * 
+	 * @param replace
+	 *            boolean true时新toast显示前取消上一个, false时沿用排队显示(默认)
+	 */
+	public static synchronized void setReplacePrevious(boolean replace) 
+	{
+		sReplacePrevious = replace;
+		
+		// Forget the old toast so that re-enabling later does not cancel an unrelated one.
+		if (!replace)
+		{
+			sLastToast = null;
+		}
+		
+		return;
+	}
+	
+	/**
+	 * 统一显示入口, 按设置取消上一个toast
+	 */
+	private static synchronized void show(Toast toast) 
+	{
+		if (sReplacePrevious)
+		{
+			Toast last = (sLastToast == null) ? null : sLastToast.get();
+			
+			// A collected toast can no longer be cancelled; the new one then simply queues.
+			if (last != null)
+			{
+				last.cancel();
+			}
+			
+			sLastToast = new WeakReference<Toast>(toast);
+		}
+		
+		toast.show();
+		
+		return;
+	}
+	
+	/**
 	 * 普通toast
 	 */
 	public static void def(String msg, Context context) 
 	{
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		show(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
 		
 		return;
 	}
@@ -36,7 +91,7 @@
 		// Zero x and y offsets place the toast flush against the chosen edge, or exactly in the
 		// centre.
 		toast.setGravity(Gravity.BOTTOM, 0, 0);
-		toast.show();
+		show(toast);
 		
 		return;
 	}
@@ -49,7 +104,7 @@
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
 		
 		toast.setGravity(Gravity.BOTTOM, 0, 0);
-		toast.show();
+		show(toast);
 		
 		return;
 	}
@@ -62,7 +117,7 @@
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		
 		toast.setGravity(Gravity.TOP, 0, 0);
-		toast.show();
+		show(toast);
 		
 		return;
 	}
@@ -75,7 +130,7 @@
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
 		
 		toast.setGravity(Gravity.TOP, 0, 0);
-		toast.show();
+		show(toast);
 		
 		return;
 	}
@@ -88,7 +143,7 @@
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		show(toast);
 		
 		return;
 	}
@@ -101,7 +156,7 @@
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
 		
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		show(toast);
 		
 		return;
 	}
@@ -119,7 +174,7 @@
 		int id = ResourceUtil.getStringId(context, stringName);
 		
 		// Uses default gravity, unlike the positioned helpers above.
-		Toast.makeText(context, context.getResources().getString(id), Toast.LENGTH_LONG).show();
+		show(Toast.makeText(context, context.getResources().getString(id), Toast.LENGTH_LONG));
 		
 		return;
 	}
@@ -134,6 +189,6 @@
 	{
 		// Same lookup as showByResNameL, but shown with LENGTH_SHORT.
 		int id = ResourceUtil.getStringId(context, stringName);
-		Toast.makeText(context, context.getResources().getString(id), Toast.LENGTH_SHORT).show();
+		show(Toast.makeText(context, context.getResources().getString(id), Toast.LENGTH_SHORT));
 	}
 }
